When a device is registered without a pending SSID, its display name is four random hex digits. The name tells the user nothing about which unit it is, and registering the same device again gives it a different one.

The default name should belong to the device: the last four hex digits of its mac, in lowercase, or of its device id when the mac cannot supply them. The same device should then get the same name every time, and it can be matched to its mac. Random digits remain only as a last resort. Names built from an SSID must not change.

The name is chosen inside subscribe, right after the node type is set. When viewModel.pendingSsid is empty, the code formats new Random().nextInt(65535) with "%04x" and uses the result as the name. Nothing about the device goes into that value. The four digits look like the tail of a hardware address, so a user could reasonably take them for one, but they match nothing on the device.

The second problem is repeatability. The draw happens inside subscribe and not in the constructor, so each subscription picks a new value. If registration fails and is tried again, the request carries the same identifiers under another name. Whether the backend then overwrites the first name or keeps it is something I would have to check, but either way the user can see one name on one attempt and another on the next.

The object already holds what a better name needs. The constructor takes both a mac and a device id, and the view model that creates it passes them as separate arguments. Both are therefore available when the name is chosen, and neither the constructor signature nor any caller has to change. The constructor comment does need a sentence, because these two values now do more than travel along in the request.

I take the last four hex digits and not the first four. The leading half of a mac normally identifies the manufacturer, so devices of one brand would all share it, while the tail is what varies from unit to unit. Four digits also keep the name in its present shape, so anything that displays or stores it sees the same length and the same alphabet as today. Lowercase matches what "%04x" produces.

With the mac "A4:C1:38:0F:9B:2E", the present code may draw 4660 and name the device "1234", then draw 48879 on the next subscription and name it "beef". With the new code the scan starts at the end, collects e, 2, b and 9, and reverses them to "9b2e". Every subscription gives that same result. A mac written without separators, "a4c1380f9b2e", also gives "9b2e", so the name does not depend on how the address happens to be written.

The order is mac, then device id, then random. The mac comes first because it is probably what is printed on the unit or shown by other tools. If the mac is empty and the device id is "a4c1380f9b2e", the name is "9b2e" from the id. I considered the mesh address as a third source, but it is probably assigned during provisioning. A device that is provisioned again could then come back with another address, and the name would change with it, which is exactly what I want to avoid.

The scan is deliberately strict. Colons, hyphens and dots are skipped, since those are the usual separators. Any other character that is not a hex digit, met before four digits are found, makes the identifier unusable. Skipping such characters would be more lenient, but an id ending in "lamp" would then contribute its "a" and go on looking further left, giving a name that appears nowhere in the id. Returning null and moving to the next source is more honest. Characters to the left of the last four digits are never examined, so an id with a textual prefix still works.

The remaining edge cases fall out of the same rule. A null or empty identifier is caught by TextUtils.isEmpty before the loop. A short one such as "12:3" yields only three digits, so the length check turns it into null instead of a three-character name. For the digits I use Character.digit and Character.forDigit, which convert and lowercase in one step without involving the locale.

I keep the random draw as the final fallback instead of failing or sending an empty name. A device with unusable identifiers can be registered today and should stay registrable. The expression and its range of 0..65534 stay as they are; the comment describing them moves next to the draw, since it would be false at the top of the branch. The branch for a pending SSID is not involved: it still names the device from the SSID and the count stored for the house.

One consequence is that two devices can share a name if their macs end in the same four digits. That was already possible with random values, and probably becomes rarer within a batch that has consecutive addresses. The assumption I would verify on hardware is byte order. If some firmware reports the mac reversed, the tail would be the manufacturer part, and devices of that kind would tend to share a name. The name is only a label here, and the mac and device id are still sent unchanged, so this would be confusing but would not break registration.

A test should subscribe twice with the same colon-separated mac and an empty pending SSID, and expect "9b2e" both times. It should cover the mac without separators, an empty mac with a usable device id, and a mac of three digits that falls through to the id. With both identifiers unusable, it should only check that the name is four lowercase hex digits. A last case with a pending SSID should confirm that the identifiers have no influence on that name.

@@ -3,6 +3,10 @@
  * ArgCreateDevice from the constructor values and from the view model's floor network key, network
  * id and house id. It then picks a display name and hands the request to deviceRegistration.
  * DeviceConnectCallback reports the outcome on the same emitter.
+ *
+ * The name comes from the pending SSID when there is one. Otherwise it is the end of the device's
+ * mac or device id, so that the same device gets the same name on every attempt. A random name is
+ * used only when neither identifier can supply one.
  */
 package app.device.setup;
 
@@ -22,6 +26,11 @@
 import java.util.Random;
 
 public final class CreateDeviceSubscribe implements ObservableOnSubscribe {
+    /** Number of hex digits in a name that is taken from the device's own identifiers. */
+    private static final int NAME_DIGITS = 4;
+    /** Characters that may stand between the hex digits of a mac or device id. */
+    private static final String ID_SEPARATORS = ":-.";
+
     public final Britetro_DeviceConnectProgressViewModel viewModel;
     public final String nodeType;
     public final String token;
@@ -35,7 +44,8 @@
 
     /**
      * Arguments map in order to nodeType, token, deviceId, meshDevKey, mac, meshAddress and
-     * version, then protocolType and protocolTypeStr.
+     * version, then protocolType and protocolTypeStr. Without a pending SSID, mac and deviceId
+     * also supply the display name.
      */
     public CreateDeviceSubscribe(Britetro_DeviceConnectProgressViewModel viewModel, String str, String str2, String str3, String str4, String str5, String str6, String str7, ArgCreateDevice.ProtocolType protocolType, String str8) {
         this.viewModel = viewModel;
@@ -57,9 +67,9 @@
         ArgCreateDevice argCreateDevice = new ArgCreateDevice();
         argCreateDevice.setNodeType(nodeType);
         if (TextUtils.isEmpty(viewModel.pendingSsid)) {
-            // Without a pending SSID the name is four lowercase hex digits from a random value in
-            // 0..65534; for example, 4660 gives "1234".
-            name = String.format("%04x", new Object[]{Integer.valueOf(new Random().nextInt(65535))});
+            // Without a pending SSID the name is four lowercase hex digits that belong to the
+            // device; for example, mac "A4:C1:38:0F:9B:2E" gives "9b2e".
+            name = nameFromIdentifiers();
         } else {
             // With an SSID, the name is the SSID followed by one more than the stored count for
             // the current house; for example, SSID "Home" with a stored count of 2 gives "Home_3".
@@ -95,4 +105,44 @@
         ListenerCallback listenerCallback = new ListenerCallback<>(new DeviceConnectCallback(viewModel, emitter));
         viewModel.deviceRegistration.reigsterDevice(argCreateDevice, listenerCallback);
     }
+
+    /**
+     * Picks the name of a device that has no pending SSID: the end of its mac, else the end of
+     * its device id, else random digits.
+     */
+    private String nameFromIdentifiers() {
+        String name = lastHexDigits(mac);
+        if (name == null) {
+            name = lastHexDigits(deviceId);
+        }
+        if (name == null) {
+            // Last resort: a random value in 0..65534; for example, 4660 gives "1234".
+            name = String.format("%04x", new Object[]{Integer.valueOf(new Random().nextInt(65535))});
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last NAME_DIGITS hex digits of id in lowercase, skipping separators. Returns
+     * null if id has too few digits or if another character comes up before enough are found.
+     */
+    private static String lastHexDigits(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = id.length() - 1; i >= 0 && digits.length() < NAME_DIGITS; i--) {
+            char c = id.charAt(i);
+            if (ID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        // The digits were collected from the end, so they are turned round here.
+        return digits.length() == NAME_DIGITS ? digits.reverse().toString() : null;
+    }
 }
